The FRU filter keeps its supported FRU IDs in two places that have drifted apart: a long switch that maps each FRU ID to a bit, and a separate list that the debug dump walks. That list leaves out FRUs 0, 52 and 53, so selecting them never shows up in the dump. It also contains 42 and 43, which can never be selected. Its comment misstates which IDs are missing. The set of supported FRUs should be defined once, so that the mapping and the dump always agree. The dump should also never print stray separators.

Today a FRU ID becomes a bit position in `fruMask` through `fruIndex`, a switch with one case per supported ID. The cases run from 0x00 through 0x3d and give positions 0 to 20 in the order they are written. Anything not listed falls through and returns -1, which both `selectFru` and `isFruSelected` treat as "not supported". Separately, `dump` walks a static `fruIds` array and asks `isFruSelected` about each entry to build the "selected FRU IDs" line.

These two lists disagree. `fruIds` holds 3 to 14, 40, 41, 42, 43, 50, 51, 60 and 61 in decimal. The switch supports 0x00, 0x03 to 0x0e, 0x28, 0x29, 0x32 to 0x35, 0x3c and 0x3d, which is 0, 3 to 14, 40, 41, 50 to 53, 60 and 61 in decimal. So `fruIds` omits 0, 52 and 53 entirely. It also lists 42 and 43, which `fruIndex` maps to -1, so they can never read as selected. The comment above the array claims 0x3d is missing, but 61 is 0x3d and is present. The comment is wrong in a way that hides the real gaps.

Take an example. After `selectFru(0x34)`, the switch gives index 17 and `fruMask` becomes 0x20000. The dump never asks about 52, so it prints "(none)" for FRUs even though a FRU is selected. With 0x28 also selected, the mask is 0x22000 and the dump prints only "40". Anyone using the dump to see why an event was filtered gets a false picture.

The root cause is duplication. Each supported FRU ID appears once in the switch and is meant to appear again in the array, and nothing ties the two together. I want one ordered table of supported FRU IDs. The position of an ID in that table is its bit in `fruMask`. `fruIndex` then becomes a search of the table, and `dump` walks the same table. Once that holds, a FRU cannot be supported without also being listable, and an ID cannot be listed without also being selectable.

I thought about keeping the switch and just fixing the array's contents. That fixes today's output, but the next person who adds a FRU case has to remember the second list again. That is how the list drifted in the first place. Another option is to derive the dump list by looping over every int and asking `fruIndex`, but that is silly for a sparse range. A single static table is the obvious shape, and the switch's case order already gives it.

The order must match the switch exactly, because the bit positions are effectively part of the filter's meaning. The table begins with 0x00 at index 0, then 0x03 through 0x0e at 1 through 12, 0x28 and 0x29 at 13 and 14, 0x32 through 0x35 at 15 through 18, and 0x3c and 0x3d at 19 and 20. A linear search that returns the first matching index then returns exactly what the switch returned for every supported ID. Every other ID still gets -1. `selectFru`, `isFruSelected` and `hasFrus` therefore behave as before. The dialog's calls such as `isFruSelected(61)` and `selectFru(5)`, and the `hasFrus` check in `SelEvent.matches`, get the same answers.

A linear search over 21 entries costs nothing worth measuring. `isFruSelected` is called per FRU checkbox and per event, which is far too rare for this to matter. I would rather keep the code simple than build a reverse lookup array indexed by FRU ID. That array would need a size tied to the largest ID, which is one more thing to keep in sync.

In `dump`, the FRU loop switches to the new table and keeps printing each ID with "%d", so the format of the line does not change. It now includes 0, 52 and 53 when they are selected. It stops asking about 42 and 43, which could never print anyway. So the only visible difference for a caller of `dump`, such as the dialog's debug path, is that selected FRUs 0, 52 and 53 now appear.

The comments need the same care. The old `fruIds` comment goes away with the array. The new table gets a comment saying that its index is the bit position and that it is the single source for both `fruIndex` and `dump`. The note above `fruMask` about widening to long past 32 FRUs should refer to the table's length, because that is now what decides it. The comment in `selectFru` that says positions run 0..20 and that FRU 0x28 sets bit 13 is still numerically true. I will reword it to say the positions come from the table, so it stays true when the table grows. The comment inside `fruIndex` about mapping sparse IDs to dense positions stays in spirit, rephrased around the table.

While fixing the dump I also want its sensor line to be honest. The FRU and category loops write ", " only before an item that is actually printed. The sensor loop writes the separator before checking whether `getSensor(i)` returned null, and its own comment admits this. Suppose the list held a valid sensor, a null and another valid sensor. It would print "1/5, , 2/6", and a trailing null would leave "1/5, " with a dangling comma. Leading commas cannot happen, because `firstItem` is still true when the first entry is skipped. `addSensor` always stores a fresh object, so nulls should not occur in practice. But the loop already tolerates them, and the dump should not produce malformed output in the one case it claims to handle. Moving the separator inside the null check makes the sensor loop match the other two. I will replace the comment with one that describes the new behaviour.

The `fruId` local in `dump` is still used by the FRU loop, and nothing else in `dump` changes. The category listing and its parallel `categoryIds`/`categoryNames` arrays are untouched. They are already consistent with `selectCategory`'s bit layout.

A test should pin down the mapping first. For every ID in the old switch, `selectFru` followed by `isFruSelected` returns true. Selecting 0x28 alone gives the same single bit as before, which can be observed through `isFruSelected(0x28)` being true and `isFruSelected(0x29)` being false. IDs such as 42, 43, 1 and 0x3e are ignored by `selectFru` and report false. `hasFrus` stays false after selecting only unsupported IDs.

The dump also deserves a test, checked by capturing the debug log. Selecting 0, 52 and 53 should print "0, 52, 53" where today it prints "(none)". A filter with no FRUs should still print "(none)". For sensors, a filter with one valid entry should print exactly "1/5". The separator rule can only be exercised if a null ever gets into the list, so that case may stay a code-reading check rather than a unit test.

Nothing here changes a stored format. `fruMask` is an in-memory selection, and the dialog probably rebuilds it from its checkboxes each time. Because the bit order is preserved anyway, even code that compared masks directly would see no difference.

@@ -21,15 +21,22 @@
 	 */
 	private final ArrayList sensors = new ArrayList();
 
-	// The FRU ID mask needs to be extended (from int to long) if we ever need to represent
-	// more than 32 FRUs.
+	// The FRU ID mask needs to be extended (from int to long) if supportedFrus ever holds
+	// more than 32 entries.
 	private int fruMask;
 	
 	/**
-	 * Lists the FRU IDs that dump() walks to print the selection; 0x00 and 0x3d have bit positions
-	 * in fruIndex but are not listed here, so dump() never shows them.
-	 */
-	private static int[] fruIds = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 40, 41, 42, 43, 50, 51, 60, 61 };
+	 * Supported FRU IDs in bit order: the FRU at index i is kept as bit i of fruMask. This table
+	 * is the single source for both the bit mapping in fruIndex() and the listing in dump(), so
+	 * every FRU that can be selected is also shown, and nothing else is.
+	 */
+	private static final int[] supportedFrus = {
+		0x00,
+		0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e,
+		0x28, 0x29,
+		0x32, 0x33, 0x34, 0x35,
+		0x3c, 0x3d
+	};
 	/**
 	 * categoryIds and categoryNames are parallel arrays: the name at index i is printed for the
 	 * category at index i.
@@ -210,8 +217,8 @@
 			return;
 		}
 		
-		// Bit positions run 0..20 from fruIndex, so all fit in the 32-bit int mask; for example
-		// FRU 0x28 sets bit 13, giving mask 0x2000.
+		// Bit positions are indices into supportedFrus (0..20 today), so all fit in the 32-bit
+		// int mask; for example FRU 0x28 sets bit 13, giving mask 0x2000.
 		fruMask |= 1 << mask;
 		
 	}
@@ -257,99 +264,15 @@
 	 */
 	private static int fruIndex(int fru) {
 
-		int index = -1;
-		
-		// Maps sparse FRU IDs to dense bit positions; IDs not listed return -1, and selectFru
-		// ignores them.
-		switch (fru) {
-		
-			case 0x00:
-				index = 0;
-				break;
-
-			case 0x03:
-				index = 1;
-				break;
-
-			case 0x04:
-				index = 2;
-				break;
-
-			case 0x05:
-				index = 3;
-				break;
-
-			case 0x06:
-				index = 4;
-				break;
-
-			case 0x07:
-				index = 5;
-				break;
-
-			case 0x08:
-				index = 6;
-				break;
-
-			case 0x09:
-				index = 7;
-				break;
-
-			case 0x0a:
-				index = 8;
-				break;
-
-			case 0x0b:
-				index = 9;
-				break;
-
-			case 0x0c:
-				index = 10;
-				break;
-
-			case 0x0d:
-				index = 11;
-				break;
-
-			case 0x0e:
-				index = 12;
-				break;
-
-			case 0x28:
-				index = 13;
-				break;
-
-			case 0x29:
-				index = 14;
-				break;
-
-			case 0x32:
-				index = 15;
-				break;
-
-			case 0x33:
-				index = 16;
-				break;
-
-			case 0x34:
-				index = 17;
-				break;
-
-			case 0x35:
-				index = 18;
-				break;
-
-			case 0x3c:
-				index = 19;
-				break;
-
-			case 0x3d:
-				index = 20;
-				break;
-
+		// Maps sparse FRU IDs to dense bit positions by their place in supportedFrus; IDs not
+		// listed return -1, and selectFru ignores them.
+		for (int i = 0; i < supportedFrus.length; i++) {
+			if (supportedFrus[i] == fru) {
+				return i;
+			}
 		}
 				
-		return index;
+		return -1;
 		
 	}
 
@@ -383,8 +306,8 @@
 		
 		DebugLog.info("* selected FRU IDs: ");
 		firstItem = true;
-		for (int i = 0; i < fruIds.length; i++) {
-			fruId = fruIds[i];
+		for (int i = 0; i < supportedFrus.length; i++) {
+			fruId = supportedFrus[i];
 			if (isFruSelected(fruId)) {
 				// The separator goes before every item except the first one actually printed, so
 				// unselected FRUs leave no stray commas.
@@ -403,14 +326,13 @@
 		DebugLog.info("* selected Sensors: ");
 		firstItem = true;
 		for (int i = 0; i < sensors.size(); i++) {
-			// Here the separator is written before the null check, so a null entry can still leave
-			// a leading or doubled comma.
-			if (!firstItem) {
-				DebugLog.info(", ");
-			}
-			
 			sensorId = getSensor(i);
+			// As for FRUs, the separator goes only before an item that is actually printed, so a
+			// null entry leaves no stray comma.
 			if (sensorId != null) {
+				if (!firstItem) {
+					DebugLog.info(", ");
+				}
 				firstItem = false;
 				DebugLog.info("%d/%d", sensorId.getOwner(), sensorId.getNumber());
 			}
